The registration tests only cover a registration that succeeds or is refused by the format check or the server. Nobody checks what happens when the user opens the registration screen from the login screen and then backs out without registering. In that case the login screen must not lose or overwrite what the user already typed, and no request may be sent. Please add a test for this path. The existing test that starts registration from the login screen should share the same launch steps, so the request code is checked the same way in both.

The first test covers the round trip from login to registration and back. It builds a `LoginActivity`, clicks `R.id.login_register`, takes the next activity started for a result, checks that the request code is 1, and opens `RegistrationActivity` with that intent. After a successful registration it hands the result back to the login screen with `shadowOf(login).receiveResult(...)` and checks that the account and password fields now hold the new values. The other two tests start `RegistrationActivity` on its own, with an empty intent or a plain controller.

What none of them covers is the ordinary exit a user takes most often: opening registration by mistake, or changing their mind, and pressing back. That path also returns a result to the login screen, through the same `onActivityResult` route the success path uses. The result code is the activity default rather than 1. If the login screen copied the extras from any result it receives, a cancelled registration would wipe the account and password the user had already typed. The present tests would never notice, because the only result they deliver carries code 1 and a filled intent.

The new test uses the same launch as the first one, so I pull those steps into a small static helper. It clicks the register button, takes the started intent for a result, asserts the request code of 1, and returns it. The first test calls the helper in place of its three inline lines and keeps the same assertion. The new test then gets the request code check for free. The helper does not open the registration screen itself, because `open` belongs to the test base class and the tests still want the `RegistrationActivity` in hand. Keeping `open` at the call site also keeps the helper static, like `fill` and `text`.

In the new test I type an account and a password into the login screen first, so there is something to lose. The values are "demo@example.com" and "typed". I then open registration from the launched intent and type part of a new account, "new@example.com" and "pass123", into `reg_account` and `reg_password`. I do not use `fill`, since `fill` always presses the register button and would send a request. I then call `onBackPressed()` on the registration activity.

After that the test checks four things. The screen is finishing. Its result code is `Activity.RESULT_CANCELED`, so the screen sets no code of its own on the way out. `ShadowDialog.getLatestDialog()` is still null, so no request was started. Finally, after the result is handed to the login screen exactly as the first test does it, the login fields still read "demo@example.com" and "typed". With a successful registration the same delivery turns them into the registered account and "pass123". With a cancel they must come back untouched.

For the result code I need the `Activity` constant, so `android.app.Activity` becomes a new import. The rest is already in use: `shadowOf`, `ShadowDialog`, `assertNull`, `assertTrue` and the `text` helper. The dialog check follows the reasoning the refusal test already uses, where no dialog means no request went out. It probably holds here too because the login screen has not shown a dialog at that point. The login button is never clicked in this test. Robolectric resets its shadows between tests, so an earlier test's dialog cannot leak in.

One edge case is the result intent. On a cancel, `getResultIntent()` is most likely null. `receiveResult` passes that through to `onActivityResult` as null data. Presumably the login screen checks the result code before reading extras. If it does not, the test fails with a null pointer, and that failure is exactly what the test should catch.

Another edge case is whether the login screen restores a remembered account during setup. That does not matter here, because the test sets both fields after setup and compares against the values it typed itself. It never relies on the fields starting empty.

I considered a test with mismatched passwords in the two password fields instead. The field name `reg_re_psw` hints that the screen checks it. But nothing here shows what the screen does on a mismatch or which message it uses, so I would be guessing at behaviour. The back path rests only on the platform's default result and on the login screen's result handling, which the first test already exercises.

The header comment describes the covered cases. I extend it with one sentence saying that backing out of registration returns a cancelled result, which leaves the login fields as typed and sends nothing.

@@ -2,7 +2,9 @@
  * Checks registration: LoginActivity starts RegistrationActivity for a result with request code 1,
  * and fill types all five fields and presses the register button. A successful registration
  * finishes with result code 1, and the login screen takes the account and password from the result
- * intent. An address that fails the screen's format check gets a field error before any request is
+ * intent. Backing out of registration instead returns a cancelled result, which sends no request
+ * and leaves whatever was typed on the login screen as it was.
+ * An address that fails the screen's format check gets a field error before any request is
  * made, while an address the server already knows gets the server's message as a toast. Holding
  * the server's monitor keeps the request pending, so the test can check the dialog is closed when
  * the screen is destroyed.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -33,9 +36,7 @@
 	@Test
 	public void registeredAccountComesBackToLogin() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_register).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-		assertEquals(1, started.requestCode);
+		ShadowActivity.IntentForResult started = clickRegister(login);
 		RegistrationActivity reg = open(RegistrationActivity.class, started.intent);
 		fill(reg, "new@example.com", "13700137000", "王芳", "pass123", "pass123");
 		waitUntil(reg::isFinishing);
@@ -50,6 +51,27 @@
 		login.findViewById(R.id.login_button).performClick();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(login.getString(R.string.login_no_terminal), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledRegistrationLeavesLoginAlone() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_account)).setText("demo@example.com");
+		((EditText) login.findViewById(R.id.login_password)).setText("typed");
+		ShadowActivity.IntentForResult started = clickRegister(login);
+		RegistrationActivity reg = open(RegistrationActivity.class, started.intent);
+		// The user types part of a new account and then backs out without pressing register.
+		((EditText) reg.findViewById(R.id.reg_account)).setText("new@example.com");
+		((EditText) reg.findViewById(R.id.reg_password)).setText("pass123");
+		reg.onBackPressed();
+		assertTrue(reg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+		// No dialog means nothing was sent to the server.
+		assertNull(ShadowDialog.getLatestDialog());
+		// The cancelled result still reaches the login screen, which must keep what was typed there.
+		shadowOf(login).receiveResult(started.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+		assertEquals("demo@example.com", text(login, R.id.login_account));
+		assertEquals("typed", text(login, R.id.login_password));
 	}
 
 	@Test
@@ -95,6 +117,13 @@
 		reg.findViewById(R.id.reg_button).performClick();
 	}
 
+	private static ShadowActivity.IntentForResult clickRegister(LoginActivity login) {
+		login.findViewById(R.id.login_register).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		return started;
+	}
+
 	private static String text(LoginActivity login, int id) {
 		return ((EditText) login.findViewById(id)).getText().toString();
 	}
